When a user's record lacks a date that the week calendar needs, such as a birth date on a record marked as born, building WeeklyCellAdapter dies with a bare NullPointerException that does not say which date is absent. A day-selected event without a date is accepted silently and wipes the current selection, so any trouble surfaces later. Building the calendar should fail with an IllegalStateException that names every missing date and the pregnancy status, but no date values. An event without a date should be refused with an IllegalArgumentException, leaving the selection alone. Complete records must behave as they do now.

The constructor takes everything it needs from UserManager and trusts all of it. It assigns maxDate from getPregnancyEndDate and minDate from getAnchorDate, and goes straight on to minDate.addDays. If the anchor date is missing, that call is where the constructor stops, with a NullPointerException that describes a failed method call and not a gap in the user's record. A missing end date probably fails the same way a few statements later, when the end of the grid is worked out.

The status branches in the loop have the same weakness. Under BORN, each week calls userManager.getBirthDate().compareTo(week.startDate), and under MISCARRIAGE it calls userManager.getMiscarriageDate().compareTo in the same way. The status and the date are separate pieces of data, so a half-filled record can say BORN and have no birth date. I cannot tell from here how often UserManager allows that, but this code relies on it never happening and gives no useful report when it does.

The third gap is onEvent. It assigns event.date to selectedDate without looking at it. The constructor is careful on the same field, since a null selectedDate argument becomes SimpleDate.now(), so the field is clearly meant to hold a real date always. An event without one breaks that rule quietly, and the crash probably comes on a later bind, when a cell is compared with the selection. By then nothing points back to the event that caused it.

For the constructor I want one check, placed after all the dates are read and before any arithmetic starts. Separate checks at each use would report only the first gap, and someone fixing a record would then run into the next one. Collecting the names of the missing dates in a list and throwing once covers the whole record. IllegalStateException fits, because the arguments themselves are fine and it is the state held by UserManager that is incomplete.

I consider degrading instead, for example treating a BORN record with no birth date as an ordinary pregnancy. That would draw a calendar that contradicts the user's own status, with no sign of why, and in an app about pregnancy a confident wrong answer is worse than a clear failure. The constructor already fails in this case today, so I am changing how well it explains itself and not adding a new way to crash for ordinary records.

Which dates are required depends on the status. The end and anchor dates are always needed. The birth date matters only under BORN and the miscarriage date only under MISCARRIAGE, so I read each of those only under its own status and leave the local null otherwise. A user who is still pregnant naturally has neither, and must not be told that something is missing. The check therefore tests the status along with the value for those two.

Take a record with status BORN, valid end and anchor dates and no birth date. At present the first week that the loop visits calls compareTo on null and a NullPointerException comes out. With the check, the constructor stops before the grid is computed and the message reads "Cannot build the week calendar for status BORN, missing: [birth date]". The status text relies on Pregnancy.Status printing its constant name, which it probably does as an enum.

Now take a record with status PREGNANCY and neither an end nor an anchor date. Today minDate.addDays throws and the absent end date is never mentioned. Afterwards the message ends with "missing: [pregnancy end date, anchor date]", so both gaps are known at once. I keep the message to names and status and leave out actual dates, because exception text tends to travel into crash reports and these are health dates.

Once the dates are checked, the loop should use the very values that passed. If it kept calling getBirthDate for every week, a change in UserManager between the check and the loop could still bring back the anonymous failure. So the branches compare with the locals birthDate, miscarriageDate and pregnancyStatus. The comparisons keep their direction and their <= 0 bound: with a Wednesday birth date, the row starting on the Sunday before is still PREGNANCY and the next row is still BORN.

For onEvent I throw an IllegalArgumentException before the assignment, so selectedDate keeps its last good value. Falling back to today, as the constructor does, would move the user's selection to a day nobody picked. Returning silently would protect the field but hide the faulty sender. If an event bus delivers the call, how it treats a throwing subscriber depends on its configuration, and that is worth a check before release.

One case I leave alone is an end date that lies before the anchor date. It is a strange record, but both dates are present, and I do not know whether an early loss can legitimately produce it. Refusing it could crash a screen that opens today. A small shift does come with checking early: a BORN record without a birth date now fails even if the loop would have had no weeks to visit. I accept that, because the record is incomplete either way. WeekActivity and WeekFragment both construct the adapter directly, and with complete dates they need no change.

Tests should pin the messages as well as the types. I would cover each missing date alone, the end and anchor dates missing together, and a plain pregnancy with no birth or miscarriage date, which must build normally. A born record with a midweek birth date should keep its statuses row by row. For the event, the test should send a valid date, then an event with none, expect the IllegalArgumentException, and confirm that selectedDate still equals the first date.

@@ -55,6 +55,14 @@
   public final FragmentActivity activity;
   public SimpleDate selectedDate;
 
+  /**
+   * Builds all week rows from the dates that userManager holds at this moment. A null selectedDate
+   * selects today.
+   *
+   * @throws IllegalStateException if userManager lacks a date that the grid needs: the pregnancy
+   *     end date, the anchor date, or the birth or miscarriage date that goes with the current
+   *     status. The message names every missing date.
+   */
   public WeeklyCellAdapter(UserManager userManager, FragmentActivity activity,
       SimpleDate selectedDate, PregnancyStatusManager pregnancyStatusManager,
       DailyStatusCache dailyStatusCache) {
@@ -64,6 +72,15 @@
     ArrayList<Week> weekList = new ArrayList<>();
     maxDate = userManager.getPregnancyEndDate();
     minDate = userManager.getAnchorDate();
+    Pregnancy.Status pregnancyStatus = userManager.getPregnancyStatus();
+    // Each of these two dates is needed only under its own status and stays null otherwise.
+    SimpleDate birthDate =
+        pregnancyStatus == Pregnancy.Status.BORN ? userManager.getBirthDate() : null;
+    SimpleDate miscarriageDate =
+        pregnancyStatus == Pregnancy.Status.MISCARRIAGE ? userManager.getMiscarriageDate() : null;
+    // Must come before the date arithmetic below, which would fail without naming the date.
+    requireDates(pregnancyStatus, maxDate, minDate, birthDate, miscarriageDate);
+
     // Steps back DAY_OF_WEEK - 1 days. A Wednesday (4) goes back 3 days to Sunday, and a Sunday
     // (1) stays put.
     gridStart = minDate.addDays(
@@ -89,10 +106,10 @@
 
       // A week takes the BORN or MISCARRIAGE status when it starts on or after
       // the birth or miscarriage date; every other week is PREGNANCY.
-      if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) {
+      if (pregnancyStatus == Pregnancy.Status.BORN) {
         // A row holding a birth date that is not a Sunday starts before that date and stays
         // PREGNANCY. Only rows starting on or after the birth date are BORN.
-        week.status = userManager.getBirthDate().compareTo(week.startDate) <= 0
+        week.status = birthDate.compareTo(week.startDate) <= 0
             ? Pregnancy.Status.BORN
             : Pregnancy.Status.PREGNANCY;
         if (week.status == Pregnancy.Status.BORN) {
@@ -102,11 +119,10 @@
           week.weekNumber = pregnancyWeek;
           pregnancyWeek += 1;
         }
-      } else if (userManager.getPregnancyStatus() == Pregnancy.Status.MISCARRIAGE) {
-        week.status =
-            userManager.getMiscarriageDate().compareTo(
-                week.startDate) <= 0 ? Pregnancy.Status.MISCARRIAGE
-                : Pregnancy.Status.PREGNANCY;
+      } else if (pregnancyStatus == Pregnancy.Status.MISCARRIAGE) {
+        week.status = miscarriageDate.compareTo(week.startDate) <= 0
+            ? Pregnancy.Status.MISCARRIAGE
+            : Pregnancy.Status.PREGNANCY;
         if (week.status == Pregnancy.Status.MISCARRIAGE) {
           week.weekNumber = miscarriageWeek;
           miscarriageWeek += 1;
@@ -125,6 +141,32 @@
     weeks = weekList.toArray(new Week[weekList.size()]);
     this.activity = activity;
     this.selectedDate = selectedDate != null ? selectedDate : SimpleDate.now();
+  }
+
+  /**
+   * Throws one exception that names every date the grid needs but did not get. The end and anchor
+   * dates are always needed, the birth and miscarriage dates only under the matching status. The
+   * message holds no date values, since it may end up in a crash report.
+   */
+  private static void requireDates(Pregnancy.Status status, SimpleDate endDate,
+      SimpleDate anchorDate, SimpleDate birthDate, SimpleDate miscarriageDate) {
+    ArrayList<String> missing = new ArrayList<>();
+    if (endDate == null) {
+      missing.add("pregnancy end date");
+    }
+    if (anchorDate == null) {
+      missing.add("anchor date");
+    }
+    if (status == Pregnancy.Status.BORN && birthDate == null) {
+      missing.add("birth date");
+    }
+    if (status == Pregnancy.Status.MISCARRIAGE && miscarriageDate == null) {
+      missing.add("miscarriage date");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build the week calendar for status " + status + ", missing: " + missing);
+    }
   }
 
   /**
@@ -253,7 +295,17 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Takes over the day that the event carries.
+   *
+   * @throws IllegalArgumentException if the event has no date. The selection then stays as it was.
+   */
   public void onEvent(CurrentDaySelectedEvent event) {
+    // Refused here, where the faulty event is still known, and not at some later bind.
+    if (event.date == null) {
+      throw new IllegalArgumentException(
+          "CurrentDaySelectedEvent has no date, the selected day stays unchanged");
+    }
     // Only stores the date. Cells show the new selection when they are next bound.
     selectedDate = event.date;
   }
